The guide gives no sign of how many pages it has or which one the user is on, so people cannot tell how much is left to swipe. Show the current page number and the total on screen, without getting in the way of the pages themselves.

The guide is a ViewPager fed by GuidePagerAdapter, and the activity already registers an OnPageChangeListener on it. Its onPageSelected body is empty, so each page change arrives here and nothing is done with it. Unless a page's own artwork happens to show its place in the sequence, the user swipes without knowing whether one page or several remain.

I want a small "current / total" text near the bottom centre of the screen. Digits and a slash need no translation, which suits text built in code. Laying a TextView over the existing content with addContentView leaves the activity's layout and the adapter alone. A row of dots is the other obvious choice, but it needs drawables and a container to keep in step, which is a lot for the same information. White text with a dark shadow should stay readable on light and dark pages, since I can't assume one background colour.

Positions are zero-based, so the text uses position + 1. With a guide of four pages, moving to the second calls onPageSelected(1): today nothing on screen changes, whereas afterwards the text reads "2 / 4". The listener does not fire for the page shown at first, so the starting text has to be set directly, giving "1 / 4" when the screen opens. If the pager later restores another page after a rotation, it probably reports that through the same callback, and the number follows; that is worth checking on a device.

The overlay must not block the pages. A TextView with no click listener does not consume touches, so swipes and taps on a button underneath still go through. The total comes from the adapter's getCount(), so it stays right if pages are added or dropped. A test should pin down the opening text, the text after selecting the last page, where both numbers match, and that a tap on the area under the number still reaches the page.

@@ -11,10 +11,14 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lr.jimuboxmobile.R;
 import com.lr.jimuboxmobile.adapter.GuidePagerAdapter;
@@ -52,10 +56,24 @@
         guidePager = (ViewPager) findViewById(R.id.viewpager);
         guideAdapter = new GuidePagerAdapter(this,landView,this);
         guidePager.setAdapter(guideAdapter);
+
+        // Page number drawn over the guide, e.g. "2 / 4". It has no click listener, so swipes and
+        // taps still reach the page below it.
+        final TextView pageNumber = new TextView(this);
+        pageNumber.setTextColor(Color.WHITE);
+        pageNumber.setShadowLayer(3, 0, 0, Color.BLACK);
+        pageNumber.setPadding(0, 0, 0, (int) (16 * getResources().getDisplayMetrics().density));
+        // onPageSelected is not called for the page shown first.
+        pageNumber.setText("1 / " + guideAdapter.getCount());
+        addContentView(pageNumber, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                pageNumber.setText((position + 1) + " / " + guideAdapter.getCount());
             }
 
             @Override
